The industry standards list gives no feedback when there is nothing to show. If the first load returns no items, or fails before anything has loaded, the skeleton goes away and the user sees a blank white area. The failure message is only a passing tip. Nothing says the list is empty, and nothing on screen offers a retry besides pulling down, which users may not think of.

An empty or failed first load should show a short centred message in the list area that says which case happened. Tapping the message should reload the first page.

Today every successful response starts by calling `mNoticeXRefreshView.enableEmptyView(false)`, whatever the data holds. It then stops the refresh, clears the adapter on a refresh, appends `data` and compares `mAdapter.getDataSize()` with `count`. With nothing to show, the list area ends up as just the background once `SkeletonUtils.hide` has run. The failure path never touches the empty view at all. It shows `showTip(msg)`, undoes the page increment for a load-more, stops both spinners and hides the skeleton. So a first load that fails also leaves an empty area, and the tip fades after a moment.

The cause is simple: the screen never sets an empty view of its own, and nothing ever calls `enableEmptyView(true)`. XRefreshView can already swap its content for an empty view. The activity just never gives it one or turns it on. `initRecyclerView` in the base class might set some default, but since this screen always turns the empty view off, any such default is never seen here.

I want one empty view that serves both cases with different text. A plain `TextView` built in code is enough: centred, grey, 14sp, filling the refresh view. A new layout resource would also work, but the file would then depend on a resource that does not exist yet. A text view needs only two framework imports, `Gravity` and `ViewGroup`, plus `TextView`. I create it in `InitUI` right after `initRecyclerView`, so it is attached before `BindView` calls `startRefresh`. I hand it over with `mNoticeXRefreshView.setEmptyView(...)`. It stays hidden until something enables it, and the first thing the success path does is turn it off anyway.

A small private helper sets the text and calls `enableEmptyView(true)`. That keeps the two call sites to one line each and keeps the empty-view logic in one place. The click listener goes in `setListener`, next to the search icon, with the same `ClickUtil.isFastClick()` guard the other handlers use. On a tap it turns the empty view off and calls `startRefresh()`. That fires the no-argument `onRefresh`, which resets `mPageNum` to 1 and calls `getList(true)`. The retry therefore goes through exactly the same path as a pull-down, and I do not call `getList` directly.

In the success path the check comes after `SkeletonUtils.hide(..., true, ...)`. What `hide` does to the refresh view is probably only about the skeleton, but its third argument is the refresh view. Running my call last means a hide cannot undo what I just turned on. The condition is `mAdapter.getDataSize() == 0` and not `data` being empty, because the adapter is what the user actually sees. A load-more that returns nothing while rows are already present must not blank the list. After a refresh, the adapter size equals the new page size, so the two checks agree in that case anyway.

In the failure path the condition is `isRefresh && mAdapter.getDataSize() == 0`. A failed refresh leaves existing rows in place, because `clear()` only runs on success. If there are rows, the list and the tip stay exactly as they are today. Only when nothing has ever loaded does the retry message appear. A failed load-more always has rows behind it, so `isRefresh` is not strictly needed there. It states the intent plainly and guards against any odd state. I do not put `msg` into the empty text, because `showTip(msg)` already shows the server's wording. The empty text just says that loading failed and that a tap retries.

Two examples show the difference. Say the first request answers with count 0 and an empty list. Today: empty view off, spinner stopped, adapter cleared, nothing appended. `0 == 0` calls `setLoadComplete(true)`, the skeleton is hidden, and the user sees a blank area. With the new lines, the same steps run and then "暂无行业标准，点击刷新" appears in the centre. A tap clears it and starts a page-1 refresh. Now say the first request fails. Today the tip shows, `mPageNum` stays 1, both spinners stop, the skeleton is hidden, and the area is blank. After the change, "加载失败，点击重试" also stays on screen until tapped or pulled.

Now a failed refresh after two load-mores have filled 60 rows. `onRefresh` has already set `mPageNum` to 1. `onFailed` does not decrement it, because `isRefresh` is true, and the adapter still holds 60 rows. The new condition is false and the screen behaves exactly as before. A pull-down from the empty state also works without the tap. The next successful response turns the empty view off first, as it always has, and shows the rows.

`onNextError` stays as it is. It logs the user out through `LoginTask.ExitLogin`, so an empty view there would be pointless. Load-more handling, the one-second delay, the page counter and the request map with `size`, `current` and `state` are all unchanged. The server sees exactly the same requests.

I also update the comments. The file header gains a sentence about the empty and failed states. The comment above `onSucccess` claims the empty view is simply turned off, which will now be only half true, so I reword it. The callers elsewhere only open this screen with `jumpActivity(IndustryStandardActivity.class, false)`, and the generated view binding touches only the three `@BindView` fields. No caller is affected, and no public or bound name changes.

A test should cover four cases. First, a refresh that returns zero items shows the empty view with the no-data text. Second, a failed first refresh shows it with the retry text. Third, a failed refresh over existing rows leaves the empty view hidden and the rows intact. Fourth, tapping the empty view hides it and issues a request with `current` equal to 1. It is also worth checking that a later successful refresh with rows hides the empty view again.

@@ -4,15 +4,20 @@
  * counter to 1 and clears the adapter on success, while load-more raises the counter and requests
  * the next page after a one-second delay. Each request asks for 20 items with state "1". Loading
  * is marked complete once the adapter holds as many items as the total count the server reports.
- * The first load is started from BindView, after InitUI has built the adapter.
+ * The first load is started from BindView, after InitUI has built the adapter. When a load
+ * leaves the list without rows, because the server has none or the first request failed, a
+ * centred message is shown in place of the list, and tapping it starts a page-1 refresh.
  */
 package com.zalvivan.safetrain.ui.Home.industry;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,9 @@
     ImageView mSearchView;
 
     private IndustryStandardAdapter mAdapter;
+    // Shown by XRefreshView in place of the list when no rows could be loaded; its text says
+    // whether the list is empty or the load failed.
+    private TextView mEmptyView;
 
     @Override
     public void InitUI() {
@@ -57,6 +65,14 @@
 
         mAdapter=new IndustryStandardAdapter(this);
         initRecyclerView(mNoticeXRefreshView, mNoticeRecyclerView, mAdapter, true, true, true, 0);
+        // The empty view is attached here but stays hidden until showEmptyView enables it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(14);
+        mNoticeXRefreshView.setEmptyView(mEmptyView);
         // An 8-row skeleton of the given layout covers the list until one of getList's callbacks
         // calls SkeletonUtils.hide.
         SkeletonUtils.initRecyclerView(mNoticeRecyclerView, R.layout.recycleview_articel_video_skeleton, mAdapter, 8);
@@ -148,6 +164,19 @@
             }
         });
 
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!ClickUtil.isFastClick()){
+                    return;
+                }
+                // Goes through the same no-argument onRefresh as a pull-down, so the page
+                // counter is reset to 1 before the request.
+                mNoticeXRefreshView.enableEmptyView(false);
+                mNoticeXRefreshView.startRefresh();
+            }
+        });
+
     }
 
     @Override
@@ -171,7 +200,8 @@
 
                     // On success the empty view is turned off and the spinner stopped before rows
                     // change; a refresh also re-enables load-more and empties the adapter, so the
-                    // new page replaces the old rows.
+                    // new page replaces the old rows. The empty view is turned back on at the end
+                    // if the adapter is still without rows.
                     @Override
                     public void onSucccess(int count, List<InsduryStandardBean> data, String msg) {
                         if (!isCreate()) {
@@ -193,6 +223,10 @@
                             mNoticeXRefreshView.stopLoadMore();
                         }
                         SkeletonUtils.hide(mNoticeRecyclerView, true, mNoticeXRefreshView);
+                        // Checked after the skeleton is hidden so the empty view is what remains.
+                        if (mAdapter.getDataSize() == 0) {
+                            showEmptyView("暂无行业标准，点击刷新");
+                        }
                     }
 
                     @Override
@@ -212,6 +246,11 @@
                         // request.
                         mNoticeXRefreshView.stopLoadMore();
                         SkeletonUtils.hide(mNoticeRecyclerView, false, mNoticeXRefreshView);
+                        // A failed refresh keeps earlier rows, so the retry message only appears
+                        // when nothing has been loaded yet.
+                        if (isRefresh && mAdapter.getDataSize() == 0) {
+                            showEmptyView("加载失败，点击重试");
+                        }
                     }
 
                     // Unlike onFailed, this leaves the page counter and refresh views as they are;
@@ -226,6 +265,11 @@
                 }));
     }
 
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mNoticeXRefreshView.enableEmptyView(true);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_industry;
